When a cached ad load finishes without delivering anything, the code that started it cannot find out why. An express SDK that is not initialized, express resources that are not ready, an ad type that is not handled, an ad that is already local cached, a missing stored VAST result and an unreadable one all end in silence. Callers should be able to ask, optionally, to be told once how a completed run ended, with these cases kept apart, so they can decide whether to request a fresh ad or wait. Callers that do not ask must see no difference.

The task is a Runnable, so whoever starts it gets nothing back from run(). The only channel is the AdLoadListener, and that listener hears about progress, not about endings. Several paths simply stop: a bare return when the ad is not a configured one, another when ExpressSdkManager is not initialized, a third when the stored VAST string is empty. From outside, all three look like a task that has not finished yet.

The express path has a subtler version of the same gap. The listener has already seen onAdPrepared when the code checks initialization a second time and asks isLocalResourceReady. If either check fails, deliverAdWithPresenter is skipped and the method runs off its end. A caller who saw onAdPrepared has a good reason to expect a delivery, and nothing tells it that this run will not make one.

The standard path stops quietly in more ways. An ad that is not type 2, or one that is type 2 but already local cached, skips the lookup block altogether. Those two mean very different things: the first is not this task's business, while the second may well need no work at all. A stored string that is not a JSON array leaves dataArray null and also ends in silence. Only an empty array and a throwing element are reported, both with code -3 through the VAST reporter.

The obvious place to announce these endings would be the existing listener. I don't want that. AdLoadListener is a shared type, and a new method on it would probably force changes on every implementation. Reusing one of its present callbacks for an ending would change what current callers receive. Sending the silent cases through VastErrorReporter is no better, because it is built around a VastExtractor and has no meaning for express ads or for ads that never reach the VAST branch.

So I add a separate, optional channel that belongs to the task: an Outcome enum, a small OutcomeListener interface and a public outcomeListener field that is null unless someone sets it. A settable field matches the way this class already attaches its forwarder to vastExtractor.callback, and it leaves the constructor as it is. Code that constructs the task today compiles unchanged. CachedAdForwarder takes the task and reads its listener field, and that field keeps its name, type and meaning.

To guarantee a single notification per completed run, I move the body of run() into a private load() that returns an Outcome. run() then calls load() and passes the result on. Calling the outcome listener at each exit would repeat the null check many times, and a new exit could easily be forgotten. With a return type, the compiler refuses any path that does not name its ending.

There is a second reason to notify from run(). The parse loop sits inside a catch of Throwable that reports code -3. If the outcome listener were called inside that try and threw, its own fault would be reported as a VAST error. Called after load() has returned, an exception from the outcome listener goes to whoever runs the task and cannot be mistaken for bad ad data.

The values follow the decisions the code already makes. NO_CONFIGURED_AD covers the first check. The express side has EXPRESS_NOT_INITIALIZED, EXPRESS_NOT_READY and EXPRESS_DELIVERED. UNSUPPORTED_AD_TYPE and ALREADY_LOCAL_CACHED split the standard ads that skip the lookup. The lookup itself gives VAST_NOT_FOUND, VAST_UNREADABLE, VAST_EMPTY, VAST_PARSE_FAILED or VAST_PASSED_TO_PARSER. EXPRESS_NOT_READY also covers an SDK that stops being initialized between the two checks, since the present condition joins both tests.

The last name is deliberately modest. When the loop completes, all I know is that every element went through fileParser.parse without an exception. The parser holds its own reporter, so it can probably report a problem without throwing, and the extractor's callback may deliver a result of its own. Calling that ending a success would claim more than the task knows, so the comment on the value says that the load listener is still where the result appears.

Take a type 2 ad, not local cached, whose stored string is "not json". At present the JSONArray constructor throws, dataArray stays null and run() finishes with no sign to anyone. With the new lines load() falls past the dataArray block and returns VAST_UNREADABLE, and a caller that set outcomeListener gets exactly that value. If nobody set it, the run is as silent as it is now.

Now take "[]" as the stored string. Today the length is 0, so the reporter gets -3 with "VAST extractByLocalData error with empty data." and the method ends. That report still happens, with the same code and text, and load() then returns VAST_EMPTY. A two-element array whose second element throws keeps its -3 report too, after the first element has been parsed, and ends as VAST_PARSE_FAILED. The value's comment warns that earlier elements may already have been parsed.

One merge is deliberate. An empty vastParseResult becomes VAST_NOT_FOUND whether the row is absent, the column is empty or the read went wrong, because the check sees only a null or empty string in each case. The caller's next step is probably the same for all of them, namely to ask for a fresh ad. I state this in the value's comment so that nobody reads it as proof that the database holds no row.

Exceptions need a clear rule as well. If deliverAdWithPresenter or the load listener's onAdPrepared throws, load() does not return, so no outcome is announced and the exception leaves run() as it does now. That is why the documentation speaks of runs that complete. The callback comes on the thread that runs the task, and the field should be set before the task is handed over. I write both down instead of adding synchronization that a set-once field does not need.

Tests should pin down one notification per completed run and the value for each ending, above all the pairs that used to look alike: type 2 and local cached against another ad type, and a missing string against an unreadable one. They should check that onAdPrepared comes before EXPRESS_NOT_READY with no delivery between them, and that the -3 reports keep their texts. A run with outcomeListener left null should make the same listener and reporter calls as before. Several comments that speak of endings without a callback also need new wording, since they would otherwise be false or misleading.

@@ -5,6 +5,7 @@
  * locally cached look up a stored VAST parse result by bid id (the request's adTitle) in the offer
  * cache database. Each stored entry is fed to a VastFileParser, and its results reach the listener
  * through CachedAdForwarder. Other ad types, and ads already local cached, are not processed.
+ * When an OutcomeListener is set, each run that completes also tells it how the run ended.
  */
 package cj.mobile.adky.adload2;
 
@@ -33,11 +34,52 @@
  * Handles loading of a cached/pre-configured ad.
  */
 public final class CachedAdLoadTask implements Runnable {
+    /**
+     * How a completed run ended.
+     */
+    public enum Outcome {
+        /** There was no configured ad to prepare. */
+        NO_CONFIGURED_AD,
+        /** The express SDK was not initialized, so the ad was not prepared. */
+        EXPRESS_NOT_INITIALIZED,
+        /** The express ad was prepared, but the SDK or its local resources were not ready. */
+        EXPRESS_NOT_READY,
+        /** The express ad was handed to the loader for delivery. */
+        EXPRESS_DELIVERED,
+        /** The ad is a standard ad of a type this task does not process. */
+        UNSUPPORTED_AD_TYPE,
+        /** The ad is of type 2 but already local cached, so no lookup was made. */
+        ALREADY_LOCAL_CACHED,
+        /** No stored VAST result could be read: it is absent or empty, or the query failed. */
+        VAST_NOT_FOUND,
+        /** The stored VAST result is not a JSON array. */
+        VAST_UNREADABLE,
+        /** The stored VAST result is an array without elements. */
+        VAST_EMPTY,
+        /** An element of the stored array threw; earlier elements may have been parsed. */
+        VAST_PARSE_FAILED,
+        /**
+         * Every stored element went through the parser without an exception. Whether an ad came
+         * out of it is only known from the load listener.
+         */
+        VAST_PASSED_TO_PARSER
+    }
+
+    /**
+     * Told once per completed run how it ended, on the thread that runs the task. A run that
+     * throws has no outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CachedAdLoadTask task, Outcome outcome);
+    }
+
     public final AdLoader loader;
     public final AdInfo ad;
     public final AdRecord request;
     public final AdPresenter presenter;
     public final AdLoadListener listener;
+    /** Optional; set it before the task is handed over to be run. */
+    public OutcomeListener outcomeListener;
 
     public CachedAdLoadTask(AdLoader loader, AdConfigExt ad, AdRecord request,
                             AdPresenter presenter, CachedLoadListener listener) {
@@ -50,15 +92,27 @@
 
     @Override
     public void run() {
+        Outcome outcome = load();
+        // Called after load() has returned, so an exception thrown by the outcome listener is not
+        // caught and reported as a VAST error.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * Prepares the ad and returns how that ended.
+     */
+    private Outcome load() {
         // Rejects a null ad; the casts to AdConfigExt below depend on this check.
         if (ad == null || !(ad instanceof AdConfigExt)) {
-            return;
+            return Outcome.NO_CONFIGURED_AD;
         }
 
         if (!TextUtils.isEmpty(((AdConfigExt) ad).expressPlacementId)) {
             // Express SDK type
             if (!ExpressSdkManager.isInitialized()) {
-                return;
+                return Outcome.EXPRESS_NOT_INITIALIZED;
             }
             ExpressSdkManager.INSTANCE.initExpressSDK((AdConfigExt) ad);
 
@@ -72,12 +126,14 @@
             if (ExpressSdkManager.isInitialized()
                     && ExpressSdkManager.INSTANCE.isLocalResourceReady(expressAd, request)) {
                 loader.deliverAdWithPresenter(expressAd, request, presenter, listener);
-            }
+                return Outcome.EXPRESS_DELIVERED;
+            }
+            return Outcome.EXPRESS_NOT_READY;
         } else {
             // Standard ad type — handle VAST if needed
             AdConfig adConfig = (AdConfig) ad;
             // Only type 2 ads without a local cached copy go through the stored VAST lookup; every
-            // other standard ad ends here with no callback.
+            // other standard ad skips it, and only the outcome tells why.
             if (adConfig.adType == 2 && !adConfig.localCached) {
                 OfferCache offerCache = OfferCache.getInstance();
                 Context ctx = loader.context;
@@ -111,9 +167,10 @@
                     }
                 }
 
-                // With no stored result the task ends without telling the listener.
+                // With no stored result the load listener is not called; only the outcome tells
+                // that nothing was found.
                 if (TextUtils.isEmpty(vastParseResult)) {
-                    return;
+                    return Outcome.VAST_NOT_FOUND;
                 }
 
                 VastExtractor vastExtractor = new VastExtractor(
@@ -123,8 +180,8 @@
                 if (!TextUtils.isEmpty(vastParseResult)) {
                     JSONArray dataArray = null;
                     try {
-                        // A string that is not a JSON array leaves dataArray null, and nothing
-                        // further happens.
+                        // A string that is not a JSON array leaves dataArray null, and the run
+                        // ends as VAST_UNREADABLE.
                         dataArray = new JSONArray(vastParseResult);
                     } catch (Throwable ignored) {
                     }
@@ -149,17 +206,25 @@
                                 for (int i = 0; i < len; i++) {
                                     fileParser.parse(dataArray.getString(i));
                                 }
+                                return Outcome.VAST_PASSED_TO_PARSER;
                             } catch (Throwable ignored) {
                                 fileParser.reporter.report(-3, "VAST extractByLocalData error with error.");
+                                return Outcome.VAST_PARSE_FAILED;
                             }
                         } else {
                             // An empty stored array is reported with code -3 instead of being
                             // parsed.
                             reporter.report(-3, "VAST extractByLocalData error with empty data.");
+                            return Outcome.VAST_EMPTY;
                         }
                     }
                 }
-            }
+                return Outcome.VAST_UNREADABLE;
+            }
+            // A type 2 ad only gets here when it is already local cached.
+            return adConfig.adType == 2
+                    ? Outcome.ALREADY_LOCAL_CACHED
+                    : Outcome.UNSUPPORTED_AD_TYPE;
         }
     }
 }
